The list widget tests only ever run with loading switched on. Nothing checks that the footer of XListViewNew stays inert before loading is enabled or after it is switched off again. Nothing checks that a pull up on PullToRefreshListView asks for nothing while pull load is off. The tests also never look at the counter a gesture should leave alone, so a pull down that also loaded a page would pass unnoticed. The tests should cover the disabled-loading case for both widgets, and each test should confirm that a gesture reaches only its own listener.

The test class drives two widgets. Each has a listener that bumps one of two instance counters, `refreshes` and `loads`. The XListViewNew tests get their widget from the `xList()` builder. The footer test switches loading on with `setPullLoadEnable(true)` first thing. Its own comment says this is so that "the footer taps below are expected to count". The implied other half, that taps do not count while loading is off, is never checked. The same holds for the PullToRefreshListView test. It calls `setPullLoadEnabled(true)` inline before attaching the view and never runs a case with the flag off.

So the enabled path is pinned, and the disabled path, which the widgets' own setters plainly offer, is not. If either widget fired its load listener without looking at the flag, every current test would still pass. That is the gap I want to close. The option to enable or disable loading is part of each widget's job, so the tests should pin both settings.

A second, smaller gap sits next to it. Each test asserts only the counter it is driving. The footer test checks `loads` and never `refreshes`. The pull-down test checks `refreshes` and never `loads`. The PullToRefreshListView test never checks `refreshes` during its pull-ups. A widget that routed a pull down into both callbacks would slip through. Both gaps are about the same thing: each gesture has to reach exactly the listener it is meant for, and only when that listener is switched on. So I treat them as one piece of work.

For PullToRefreshListView, the first step is to stop building the widget inline. The setup block in `pullToRefreshListCallsDownAndUpUntilNoMore` creates the view, puts a two-row adapter on `getRefreshableView()`, calls `setPullLoadEnabled(true)`, wires the counting listener, sets it as content and idles the looper. A second test needs exactly the same setup with the flag set the other way. Copying it would leave two seventeen-line blocks that can drift apart. I mirror `xList()` instead with a private `pullToRefreshList(boolean pullLoadEnabled)` builder that does the same steps in the same order. The only difference is that it passes the argument to `setPullLoadEnabled`. The existing test then reads `pullToRefreshList(true)` and behaves as before, because the calls and their order are unchanged.

I thought about leaving `xList()` alone against giving it the same boolean. For XListViewNew the existing footer test turns loading on after the list is already built and attached. The new footer case also wants to flip the setting on and then off again in the middle of the test. A constructor-time flag would not help there, so `xList()` stays as it is, and the new test calls `setPullLoadEnable` itself. For PullToRefreshListView, the existing test sets the flag before the view is attached. I keep that timing by passing it into the builder rather than switching it on later, because I have not confirmed that the wrapper reacts to a late change.

I pass `false` explicitly in the builder rather than relying on whatever the widget's default is. That way the new test states its precondition instead of resting on a default that could change.

The new XListViewNew test is `xListFooterIsInertUntilLoadIsEnabled`. It looks up `R.id.xlistview_footer_content` right after `xList()` and taps it before anything has switched loading on. The expectation is `loads == 0`. It then enables loading and taps once, expecting `loads == 1`. It calls `stopLoadMore()` so that a running load cannot be the reason for the next result. Then it switches loading off with `setPullLoadEnable(false)` and taps again, expecting `loads` to stay at 1. Finally it asserts `refreshes == 0`, because no footer tap may refresh.

Calling `stopLoadMore()` before the disable matters. Without it, a widget that only ignored taps because a load was busy would pass. The existing footer test already separates "busy" from "no more data" in the same way.

The footer lookup before any enabling probably still finds the view. The footer is most likely added to the list when the adapter is set, and hiding it keeps it in the tree. That still has to be checked against the widget, but `findViewById` finds hidden views either way. `performClick` on a view with no click listener just returns false, so an inert footer leaves the counter alone.

The new PullToRefreshListView test is `pullToRefreshListIgnoresPullUpWhileLoadDisabled`. It builds with `pullToRefreshList(false)` and replays the same pull up the existing test uses, `drag(view, 400, 370, 200, 100)`. The existing test expects that gesture with loading on to give `loads == 1`. With loading off it must give `loads == 0` and `refreshes == 0`.

The test then does the pull down `drag(view, 100, 130, 300, 400)` and expects `refreshes == 1` with `loads` still 0. This shows that disabling pull load does not take pull refresh with it. The two-row list is short enough that it sits at both top and bottom at once. The existing test relies on that fact for both gestures, so the same gestures carry over. I end with `onPullDownRefreshComplete()` so the test leaves no refresh running, matching the existing test's habit.

The cross-checks in the existing tests are one line each. `xListFooterLoadsOnePageAtATimeUntilNoMore` gains a final `assertEquals("a footer tap never refreshes", 0, refreshes)`. `xListPullDownRefreshesOnlyPastTheHeader` gains `assertEquals("a pull down never loads", 0, loads)` after its third pull. `pullToRefreshListCallsDownAndUpUntilNoMore` gains `assertEquals("a pull up never refreshes", 1, refreshes)` after its last pull up. That value is 1 because the one earlier pull down already counted.

None of these weakens an existing check. They only add assertions about a counter that has had no reason to move. Because JUnit gives each test a fresh instance, both counters start at zero every time, so the expected values follow directly from the gestures in each test.

Two comments need updating so they stay true. The file header describes how each test is set up and what it checks, so it gains a sentence about the per-widget builders and about checking the counter a gesture should leave alone. The class javadoc says the widgets call their listeners for pulls and footer taps. With the new tests it also needs to say that loading happens only while it is switched on. The comment about putting the adapter on the inner ListView moves into the builder with the line it explains.

@@ -1,8 +1,10 @@
 /*
  * Each test puts XListViewNew or PullToRefreshListView into a fresh activity with a small adapter
  * and listeners that count calls. It then drives the widget with footer taps or synthetic drags
- * and checks the counters after each step. The shared drag helper turns a list of y positions into
- * one touch gesture. Because refreshes and loads are instance fields and JUnit makes a new
+ * and checks the counters after each step. Each widget is built by one helper, and every test also
+ * checks the counter its gestures should leave alone, so a gesture that reaches the wrong listener
+ * fails. The shared drag helper turns a list of y positions into one touch gesture. Because
+ * refreshes and loads are instance fields and JUnit makes a new
  * instance per test, every test starts from zero.
  */
 package com.briratro.lzn.shared;
@@ -32,7 +34,10 @@
 
 import java.util.Arrays;
 
-/** The shared list widgets call their listeners: a pull down refreshes, the footer or a pull up loads the next page. */
+/**
+ * The shared list widgets call their listeners: a pull down refreshes, the footer or a pull up
+ * loads the next page, but only while loading is switched on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ListWidgetsTest {
 
@@ -92,6 +97,31 @@
         return list;
     }
 
+    /**
+     * Builds a two-row PullToRefreshListView whose listener counts calls, switches pull load on or
+     * off before it becomes the activity's content, and idles the looper like xList.
+     */
+    private PullToRefreshListView pullToRefreshList(boolean pullLoadEnabled) {
+        PullToRefreshListView view = new PullToRefreshListView(activity, null);
+        // The adapter goes on the inner ListView from getRefreshableView, not on the wrapper.
+        view.getRefreshableView().setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Arrays.asList("a", "b")));
+        view.setPullLoadEnabled(pullLoadEnabled);
+        view.setOnRefreshListener(new OnRefreshListener<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshes++;
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loads++;
+            }
+        });
+        activity.setContentView(view);
+        TestSupport.idle();
+        return view;
+    }
+
     @Test
     public void xListFooterLoadsOnePageAtATimeUntilNoMore() {
         XListViewNew list = xList();
@@ -111,6 +141,26 @@
         list.setHasMoreData(false);
         footer.performClick();
         assertEquals("no more data, no more loads", 2, loads);
+        assertEquals("a footer tap never refreshes", 0, refreshes);
+    }
+
+    @Test
+    public void xListFooterIsInertUntilLoadIsEnabled() {
+        XListViewNew list = xList();
+        View footer = list.findViewById(R.id.xlistview_footer_content);
+        // Nothing has switched loading on yet, so this tap must not reach onLoadMore.
+        footer.performClick();
+        assertEquals("pull load off, no loads", 0, loads);
+        list.setPullLoadEnable(true);
+        footer.performClick();
+        assertEquals(1, loads);
+        // The load is stopped first, so the next tap is refused because loading is off, not
+        // because a load is still busy.
+        list.stopLoadMore();
+        list.setPullLoadEnable(false);
+        footer.performClick();
+        assertEquals("pull load off again, no more loads", 1, loads);
+        assertEquals("a footer tap never refreshes", 0, refreshes);
     }
 
     @Test
@@ -128,27 +178,12 @@
         list.setPullRefreshEnable(false);
         drag(list, 100, 200, 300, 400);
         assertEquals(1, refreshes);
+        assertEquals("a pull down never loads", 0, loads);
     }
 
     @Test
     public void pullToRefreshListCallsDownAndUpUntilNoMore() {
-        PullToRefreshListView view = new PullToRefreshListView(activity, null);
-        // The adapter goes on the inner ListView from getRefreshableView, not on the wrapper.
-        view.getRefreshableView().setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Arrays.asList("a", "b")));
-        view.setPullLoadEnabled(true);
-        view.setOnRefreshListener(new OnRefreshListener<ListView>() {
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                refreshes++;
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loads++;
-            }
-        });
-        activity.setContentView(view);
-        TestSupport.idle();
+        PullToRefreshListView view = pullToRefreshList(true);
 
         drag(view, 100, 130, 300, 400);
         assertEquals(1, refreshes);
@@ -167,5 +202,20 @@
         view.setHasMoreData(false);
         drag(view, 400, 370, 200, 100);
         assertEquals("no more data, no more loads", 1, loads);
+        assertEquals("a pull up never refreshes", 1, refreshes);
+    }
+
+    @Test
+    public void pullToRefreshListIgnoresPullUpWhileLoadDisabled() {
+        PullToRefreshListView view = pullToRefreshList(false);
+        // The same pull up that loads a page in the test above must ask nothing here.
+        drag(view, 400, 370, 200, 100);
+        assertEquals("pull load off, no loads", 0, loads);
+        assertEquals("a pull up never refreshes", 0, refreshes);
+        // Switching pull load off leaves pull down refreshing as before.
+        drag(view, 100, 130, 300, 400);
+        assertEquals(1, refreshes);
+        assertEquals("a pull down never loads", 0, loads);
+        view.onPullDownRefreshComplete();
     }
 }
